On the order remark page, leaving through the back arrow or the device back key silently throws away whatever the user typed or picked. Only the "完成" button hands the remark back to the order screen, and nothing warns the user. A remark written carefully for a delivery can be lost with one stray tap.

When the remark has really changed from the one the page opened with, leaving without "完成" should ask whether to save it, discard it, or stay on the page. Unchanged remarks should still leave at once, with no result, as today.

Today the page has two ways out. The tv_right case sets result code 123 with the trimmed remark under "remarkContent" and finishes. The back_ll case just calls finish() and sets no result. The comment on tv_right says so outright: leaving through back_ll sets no result. The hardware back key is not handled in this class at all, so it falls through to the base activity and, probably, to the platform's default finish. That behaves the same as back_ll.

So the only path that keeps the user's work is the "完成" label in the title bar. Everything the user does here is about building that one string. They type into the box, tap a past note to fill the box, or edit a preset that came in through "editRemark". The remark field follows the box through the TextWatcher, so at any moment it holds exactly what would be returned. Yet neither back route looks at it. The gap is in this file's own job. It is not a general guard that would fit any activity.

I want a confirmation only when leaving would actually lose something. To know that, I need a baseline. The page reads "editRemark" in getLayoutId and stores it in remark, which can become null when the extra is absent. I will remember a second value, originalRemark, right there. I store it trimmed, and as "" when the extra is missing or the intent is null. Trimming matters because the finish button returns remark.trim(). If the user only adds trailing spaces, saving would hand back the same string the order screen already has. Prompting for that would be noise. The comparison is therefore between the trimmed current text, with null taken as "", and this trimmed baseline. It uses TextUtils.equals, which the file already uses.

Why not compare against the raw intent value, or a dirty flag set from afterTextChanged? A flag set on any change misfires on text set by code. initData places the preset with setText, which fires the watcher. A note tap can also put back the very text the page opened with. Either would raise a false alarm. Comparing values avoids both problems, and it needs no bookkeeping in the watcher. The watcher already keeps remark current. I only update its comment so it states the second reason it matters.

The dialog itself uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Those are standard Android classes, so the change brings in no new library. The button texts match the page's language. "保存" returns the remark exactly as tv_right does. "不保存" finishes with no result, exactly as back_ll does today. "取消" is a neutral button with a null listener, so it only closes the dialog and leaves the user on the page. The message is a short question, "备注已修改，是否保存？". I write the listeners as anonymous classes, in the same style as the adapter callbacks and the TextWatcher. The activity already implements onClick(View). An anonymous DialogInterface listener with onClick(DialogInterface, int) does not clash with it, and finish() inside it resolves to the activity.

The save path must not copy the setResult line. I pull the tv_right body into a small private method, finishWithRemark. The tv_right case then calls it, and so does the dialog's positive button. The result code, the extra name and the trimming stay byte for byte the same. The order screen sees no difference when the user presses "完成". SureOrderActivity starts this page with an intent, and its test builds the page through Robolectric with setup(). Neither depends on the back routes, so both keep working.

For the back arrow, the back_ll case becomes a check. If hasUnsavedRemark() is true, it shows the dialog. Otherwise it calls finish() as before. For the device key, I override onBackPressed with the same check. When nothing changed, it calls super.onBackPressed(), so whatever the base activity does with the back key today still happens. I do not replace that with finish(). The base class may well do more there. The override only adds the prompt in front.

A user may hit back twice quickly, or press the arrow and then the key. That should not stack two dialogs. I keep the dialog in a field, leaveDialog, and showLeaveDialog returns early while it is showing. A fresh dialog is built each time otherwise, so the field never goes stale in a way that matters. Each button's listener runs first, so finish() is called before the dialog dismisses itself right after.

Now the edge cases, read against the lines. With no "editRemark" extra, remark becomes null and originalRemark becomes "". If the user leaves at once, the trimmed current value "" equals the baseline, so the page leaves with no prompt. That matches today. With a preset longer than 100 characters, initData places it before the length filter goes in, and the user leaves untouched. The current text equals the trimmed preset, so again there is no prompt. If the user deletes everything from a non-empty preset, the current value "" differs from the baseline. The dialog appears, and "保存" returns "". That is correct: the user cleared the remark on purpose and should be able to send the empty one back.

A concrete example of today's lines: the page opens with "editRemark" set to "少放辣". The user taps a past note "不要葱", so the box and remark become "不要葱", and then presses the back arrow. finish() runs, no result is set, and the order screen keeps "少放辣". The user's choice is gone without a word. With the new lines, "不要葱" differs from "少放辣", so the dialog shows. "保存" returns code 123 with "remarkContent" = "不要葱". "不保存" finishes with no result, as before.

A second example: the page opens with no extra, and the user types three spaces. Today back finishes silently, and "完成" would return "". With the new lines, the trimmed current value is "". It equals the baseline "", so back still leaves at once with no dialog. Nothing meaningful would be lost.

Delete mode and note deletions are untouched. deletingNotes, the request flags "1" and "2", and the reply handlers stay as they are. Deleting a note changes the list, not the box, so it never makes the remark count as changed on its own. Tapping a note in delete mode still fills the box, as today. That does count as a change, which is right, because the box is what gets returned.

Comments need mending in a few spots. The class header should say that leaving with a changed remark asks first. The tv_right comment's remark about back_ll setting no result is now only half true, so it moves to the back_ll case and is qualified. The TextWatcher comment should mention the second use of remark.

A test should pin down four things. First, pressing back with the untouched preset finishes without a dialog and without a result. Second, changing the text and pressing back shows a dialog rather than finishing. Third, its positive button yields result code 123 with the trimmed text. Fourth, its negative button finishes with no result. Whitespace-only changes from an empty start should not prompt, and the tv_right path must still return the same result code and extra as before.

@@ -5,10 +5,14 @@
  * and asks for the note list with flag "1". NoteAdapter shows the notes and reports taps and
  * deletes back here; each delete queues its note in deletingNotes and sends flag "2", and the
  * reply handlers pop that queue before changing the adapter's list. The remark field follows the
- * box through the TextWatcher, so the finish button can return it.
+ * box through the TextWatcher, so the finish button can return it. Leaving through back_ll or the
+ * back key with a remark that differs from the preset asks whether to save it first; an unchanged
+ * remark leaves at once with no result, as before.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +54,16 @@
      */
     private String remark = "";
     /**
+     * Trimmed preset remark from the launching intent ("" when absent); leaving without the
+     * finish button asks first only when the trimmed box text differs from it.
+     */
+    private String originalRemark = "";
+    /**
+     * Save/discard confirmation shown on leaving with changes; kept so a second back tap does not
+     * stack another one.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * True while the list is in delete mode; only taps on the edit/done label toggle it.
      */
     private boolean isEdit = false;
@@ -73,6 +87,8 @@
             // getStringExtra yields null when the extra is absent, replacing the empty default.
             remark = intent.getStringExtra("editRemark");
         }
+        // Remembered trimmed, matching what the finish button would return for the same text.
+        originalRemark = remark == null ? "" : remark.trim();
         return R.layout.activity_order_remark;
     }
 
@@ -158,7 +174,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps remark in step with every change, including text set by code, so tv_right
-                // returns what the box shows.
+                // returns what the box shows and leaving can tell whether it was changed.
                 remark = s.toString();
                 changeTextView.setText((s.length()) + "/100个字");
             }
@@ -169,13 +185,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                // An unchanged remark leaves at once and sets no result; a changed one asks first.
+                if (hasUnsavedRemark()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Returns result code 123 with the trimmed remark, e.g. "  no onions " becomes "no
-                // onions"; a null remark returns "". Leaving through back_ll sets no result.
-                setResult(123, new Intent().putExtra("remarkContent", remark == null ? "" : remark.trim()));
-                finish();
+                finishWithRemark();
                 break;
             case R.id.remarkEditTv:
                 // 编辑
@@ -199,6 +217,64 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as back_ll: unsaved changes ask first, otherwise the
+        // usual back handling runs.
+        if (hasUnsavedRemark()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed box text differs from the trimmed preset, i.e. when leaving without
+     * the finish button would drop what the user typed or picked.
+     */
+    private boolean hasUnsavedRemark() {
+        String current = remark == null ? "" : remark.trim();
+        return !TextUtils.equals(current, originalRemark);
+    }
+
+    /**
+     * Asks whether to keep the changed remark: 保存 returns it like the finish button, 不保存
+     * leaves without a result, 取消 stays on the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithRemark();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Returns result code 123 with the trimmed remark, e.g. "  no onions " becomes "no onions";
+     * a null remark returns "". Leaving without saving sets no result.
+     */
+    private void finishWithRemark() {
+        setResult(123, new Intent().putExtra("remarkContent", remark == null ? "" : remark.trim()));
+        finish();
+    }
+
     /**
      * type 为 1 时获取备注列表，否则删除选中的备注
      */
